Views that opt in to automatic theme handling only restyle when a theme event arrives, and they listen only while attached to a window. If the reader switches between day and night while such a view is detached, it comes back with the old colours and icons until the next event. These views should match the current mode as soon as they are attached again, without restyling when nothing has changed. Subclasses need a way to decline this. A view that skips styling at construction must not be styled merely because it is attached for the first time.

A subclass that returns true from autoHandleThemeChangeEvent gets onNightModeChanged run again on every ReaderAdBridgePlaceholder event. The class comment says the subscription is held only while the view is attached, and that is where the gap lies. An event sent while the view is out of the window has nobody to receive it, and onAttachedToWindow only subscribes again. Nothing there asks whether the mode moved in the meantime.

A concrete sequence shows it. A view is built in day mode, so init runs onNightModeChanged and isNightMode() is false. It is attached, then detached, and the reader switches to night. On the next attach the present code calls unregisterReaderThemeChangeEvent and registerReaderThemeChangeEvent and stops. isNightMode() now returns true, but the view still carries its day styling, and it stays that way until some later event happens to arrive.

The same hole exists between construction and the first attach. A view inflated in day mode and added to its parent only after a switch to night has been styled once, for day, and its subscription starts too late to hear about the change. So the remedy has to compare against the mode of the last styling, and not merely against the mode at the last detach, which would not exist yet in this case.

The simplest answer would be to call onNightModeChanged on every attach. I don't want that. A freshly built view would be styled in init and then again moments later on its first attach, and a view in a recycling list would repeat the work each time it scrolls back in. Subclasses probably reload drawables in that hook, so the cost is not nothing. Comparing two booleans is cheap and limits the extra run to the case that needs it.

Keeping the subscription alive while detached would also close the gap, but it goes against the stated design. The bus would hold a reference to a view that may never return, and the view would be restyled while nobody can see it. Catching up on attach keeps the subscription tied to the window and does the work at most once, however many times the mode flipped in between.

So the base class has to remember which mode it last styled for. I use two private booleans: mStyledNightMode for the mode and mHasStyledNightMode for whether the first one means anything yet. Without the second, a default of false would look like "styled for day", and a view that has never been styled would seem out of date whenever it is attached at night. Both fields belong to the base class, so they are already initialised when its constructor body calls init. The trap of subclass initialisers overwriting values stored by hooks doesn't touch them.

The record must be written wherever the base class itself runs the hook: during init and in the event callback. I route both through one private method, applyNightMode, which calls onNightModeChanged and then stores the mode. If the event path were left out, a view built in day mode and switched to night by an event would still have day on record, and the next attach in night mode would restyle it for no reason. Worse, after a return to day while detached it would look current when it isn't.

Views that don't opt in to theme handling should notice nothing. applyNightMode therefore asks autoHandleThemeChangeEvent before it records, so those views don't even gain an extra isNightMode call during construction. The catch-up itself sits inside the existing autoHandleThemeChangeEvent branch of onAttachedToWindow, so for them attaching does exactly what it does today.

The case that needs most care is a subclass that returns false from needOnNightModeChangedWhenInit. The download button view overrides both that hook and autoHandleThemeChangeEvent, and probably wants its styling held back until it has content. For such a view there is no record at the first attach, so I only store the current mode as a starting point and leave the hook alone. Once it has been attached, detaching, switching and attaching again does restyle it. The price is that a switch between its construction and its first attach goes unnoticed, as it does now, and that seems the right side to err on.

Running the values through the new code: built in day, the record is false. Detached, switched to night, attached again: false differs from true, so onNightModeChanged runs once and the record becomes true. Detaching and attaching again in night mode compares true with true and does nothing. If the reader goes to night and back to day while the view is away, the record is still false and so is isNightMode(), so again nothing runs, which is correct because the day styling is still in place.

On order, I subscribe first and catch up second. Events are delivered on the main thread and attaching happens there as well, so no event can slip in between, but this order is also the one that is easiest to trust. The view's children get their own attach callbacks after the parent's, so the hook may touch children that are not attached yet. That is already the situation when init runs it from the constructor, so ordinary setters on those children should be fine. The restyling also lands before the view is drawn in the window again, so the old colours should not flash.

I add a protected hook, needCatchUpNightModeOnAttach, returning true by default. Opting in to theme handling already says the view wants to follow the mode, so catching up is what its author would expect, and making every subclass ask for it would leave the existing ones stale. A subclass that restyles itself on attach, or whose onNightModeChanged is too heavy at that moment, can return false and keep the purely event-driven behaviour. The voice view and the download button view, which override autoHandleThemeChangeEvent, would pick up the default if they return true there.

One limit remains. If a subclass calls onNightModeChanged directly, the base class doesn't learn of it. Usually that costs one redundant run on the next attach. It goes wrong only if the call happens while the view is detached and the mode then flips back before it returns. Closing that would mean changing how subclasses invoke the hook, which is out of proportion here. Events that arrive while attached still run the hook every time, even when the mode is the same, because a subclass may rely on being called for each one.

Tests should use a small subclass that counts onNightModeChanged calls and lets the test choose what isNightMode returns. I would pin down four things: one extra call after a switch while detached, none when the mode is the same on return, none on the first attach of a view that skips styling in init, and none when the new hook returns false. A fifth case should send an event while attached, then detach and attach in the same mode, and expect only the event's own call. That proves the event path keeps the record up to date.

@@ -4,7 +4,10 @@
  * loading data, applying the first night-mode styling and wiring listeners run in turn. Subclasses
  * that return true from autoHandleThemeChangeEvent get onNightModeChanged re-run on each
  * ReaderAdBridgePlaceholder event from the event bus. That subscription is tied to window attach
- * and detach, so it is held only while the view is attached.
+ * and detach, so it is held only while the view is attached. An event sent while such a view is
+ * detached never reaches it, so the mode of the last styling is remembered and onNightModeChanged
+ * is re-run on attach when the current mode differs. Subclasses that return false from
+ * needCatchUpNightModeOnAttach are restyled by events only.
  */
 package com.baidu.searchbox.novel.common.widget;
 
@@ -24,6 +27,16 @@
 public abstract class BaseNovelCustomView extends RelativeLayout implements View.OnClickListener {
 
     public Context mContext;
+
+    /**
+     * 当前样式所对应的黑夜模式状态，仅当 mHasStyledNightMode 为 true 时有效
+     */
+    private boolean mStyledNightMode;
+
+    /**
+     * 是否已经记录过 mStyledNightMode
+     */
+    private boolean mHasStyledNightMode;
 
     /**
      * Every hook runs from this superclass constructor, so a subclass field initializer is applied
@@ -57,7 +70,7 @@
         // Runs after initView and initData so the styling sees the views they set up; the default
         // is true.
         if (needOnNightModeChangedWhenInit()) {
-            onNightModeChanged();
+            applyNightMode();
         }
 
         initListener();
@@ -116,9 +129,22 @@
 
     /**
      * 子类如果需要主题改变时自动重走 onNightModeChanged，则返回true，默认不处理
+     * 返回 true 时，View 脱离窗口期间错过的主题改变也会在重新 attach 时补上，
+     * 参见 {@link #needCatchUpNightModeOnAttach()}
      */
     protected boolean autoHandleThemeChangeEvent() {
         return false;
+    }
+
+    /**
+     * attach 到窗口时，如果黑夜模式与上一次设置样式时不一致，是否补走一次 onNightModeChanged
+     * 仅在 autoHandleThemeChangeEvent 返回 true 时生效，默认补走；
+     * 子类如果自己在 attach 时刷新样式，可以返回 false
+     *
+     * @return true 表示需要补走
+     */
+    protected boolean needCatchUpNightModeOnAttach() {
+        return true;
     }
 
     protected boolean isNightMode() {
@@ -140,6 +166,45 @@
             }
 
             registerReaderThemeChangeEvent();
+
+            // Events sent while the view was detached are lost, so compare modes once the
+            // subscription is back in place.
+            if (needCatchUpNightModeOnAttach()) {
+                catchUpNightMode();
+            }
+        }
+    }
+
+    /**
+     * 执行 onNightModeChanged，并记录本次样式所对应的黑夜模式状态
+     */
+    private void applyNightMode() {
+        onNightModeChanged();
+
+        // Views that do not follow theme changes never compare modes, so nothing is kept for them.
+        if (autoHandleThemeChangeEvent()) {
+            rememberNightMode();
+        }
+    }
+
+    private void rememberNightMode() {
+        mStyledNightMode = isNightMode();
+        mHasStyledNightMode = true;
+    }
+
+    /**
+     * 补上脱离窗口期间错过的主题改变，模式没有变化时不做任何处理
+     */
+    private void catchUpNightMode() {
+        if (!mHasStyledNightMode) {
+            // The subclass skipped the styling in init and no event has arrived yet; the first
+            // attach only sets the starting point, it does not force the styling on the view.
+            rememberNightMode();
+            return;
+        }
+
+        if (mStyledNightMode != isNightMode()) {
+            applyNightMode();
         }
     }
 
@@ -158,7 +223,7 @@
         EventBusWrapper.registerOnMainThread(this, ReaderAdBridge.ReaderAdBridgePlaceholder.class, new Action1<ReaderAdBridge.ReaderAdBridgePlaceholder>() {
             @Override
             public void call(ReaderAdBridge.ReaderAdBridgePlaceholder readerAdBridgePlaceholder) {
-                onNightModeChanged();
+                applyNightMode();
             }
         });
     }
